A builder that delivers to an onLoadBitMapCallback gets its callback run twice. Thumbnails are on by default, so the callback first receives a low-resolution copy and then the full image. Callers doing one-shot work with the bitmap must remember to turn thumbnails off. A callback load should deliver exactly one bitmap, at the requested size. ImageView loads should keep their quick preview.

In load(), thumbnails are requested whenever thumbnailEnabled is true, and that flag starts out true. The request is then sent either into the ImageView or into a SimpleTarget that wraps the onLoadBitMapCallback. Glide hands the thumbnail result to the same target before the full result. For an ImageView that is the intended effect: a blurry preview that the real image replaces. For the SimpleTarget, each delivery runs bitMapCallback.callback once more. The callback fires twice, and the first bitmap is only thumbnailRatio of the requested size. Some callers that use a callback already call closeThumbnail() before load(), which is probably a workaround for this. Callers that forget it get a small bitmap first, and any one-shot work they do on it is done with the wrong image.

Here is an example. Take a callback built with new onLoadBitMapCallback(600, 400) and the default ratio of 0.15f. Today the SimpleTarget is 600 by 400 and the thumbnail request is scaled to about 90 by 60. The callback runs first with that 90 by 60 bitmap and then with the 600 by 400 one. After the fix no thumbnail is requested for this builder, and the callback runs once with the 600 by 400 bitmap. A builder with an ImageView and the default settings keeps exactly what it does now: thumbnail(0.15f), then the full image.

I could instead try to filter inside the SimpleTarget and ignore the first delivery. However, onResourceReady gets no reliable signal that a resource is the thumbnail. A thumbnail can also fail or be skipped, and counting calls would then drop the real image. Another option is to flip thumbnailEnabled off inside setCallback. That leaks into builder state, and a later setThumbnail() or openThumbnail() would switch the double delivery back on. The cleanest fix is to decide at request time. A thumbnail is only requested when the image goes to an ImageView. That matches the delivery rule load() already follows, where the ImageView wins over the callback.

Some edge cases need checking. When both an ImageView and a callback are set, the ImageView receives the image and the callback is never called, so the thumbnail stays. For a callback-only builder, setThumbnail() and openThumbnail() no longer have any effect. That is the point of the change, so the thumbnailRatio field comment has to say it. Callers that already call closeThumbnail() are unaffected, because the condition is false either way. The diskCacheStrategy, placeholder, error, transformation and listener steps after the thumbnail block are not touched.

A test should load a bitmap into a callback with thumbnails left at their default and assert that callback runs exactly once, with a bitmap at the requested target size. A second case should confirm that an ImageView builder still issues a thumbnail request with the configured ratio.

@@ -147,7 +147,9 @@
 
     /**
      * Passed to Glide's thumbnail(), which first loads a copy at this fraction of the target size.
-     * The default is 15 percent.
+     * The default is 15 percent. It only applies when the image is delivered to an ImageView.
+     * Loads that deliver to an onLoadBitMapCallback skip the thumbnail, so the callback runs once
+     * with the full result instead of first receiving the reduced copy.
      */
     protected float thumbnailRatio = 0.15f;
     protected boolean thumbnailEnabled = true;
@@ -269,7 +271,11 @@
             }
 
             // 缩略图
-            if (thumbnailEnabled) {
+            // Only an ImageView benefits from a low-resolution preview. A bitmap callback would be
+            // handed the thumbnail first and the full image afterwards, so it would run twice and
+            // the first bitmap would be only a fraction of the requested size. Loads without an
+            // ImageView therefore go without a thumbnail request.
+            if (thumbnailEnabled && this.imageView != null) {
                 loadBuilt.thumbnail(thumbnailRatio);
             }
 
